The general options page shows the auto-upload and both kiosk timeout buttons exactly like the always-available ones. You only learn that one of them cannot be used for the current survey by tapping it and getting the "unavailable" dialog. The page should show up front which of these gated options are unavailable, by drawing them dimmed. Tapping a dimmed button should still explain why it is unavailable. The dimming has to follow the survey as it changes between visits to the page, and it must always agree with what a tap would do.

Three of the six buttons on this page are gated. The auto-upload listener opens its sub-page only when `AdminSettings.isAutoUploadAllowed(getContext(), config)` holds. Otherwise it calls `DialogUtils.showMessage` with `option_unavailable_message`. The kiosk inactivity and kiosk warning listeners do the same with `SurveyTimeoutController.isStartActive(config)`. The check happens only inside `onClick`. Nothing in `updateSummaries`, which runs from both `onStart` and `onResume`, touches the look of these buttons apart from text and the warning button's visibility.

That makes the page misleading. A gated button looks identical to the show/hide, quick-select and advanced buttons, which always navigate. The user finds out by trial that a button leads nowhere. The summary text does not help either. For the kiosk buttons, `updateSummaries` picks its text through `hasDelayConfigured` and `getStartDelay`, while the click gate uses `isStartActive`. Those are probably different conditions. So the inactivity button can read as a configured value and still refuse to open.

What I want is for the page to state availability visually whenever it refreshes its summaries, and to keep the tap-to-explain behaviour. A dimmed button that still answers a tap with the existing message gives both the hint and the reason.

I could call `setEnabled(false)` on unavailable buttons, but that swallows the click, and the explanation dialog would become unreachable. It might also change the button's drawable state in ways that `SurveyEngineButton` styles differently. Hiding the buttons would be worse still. Hiding rows is already the job of the boolean resources, which the constructor comment says are never undone. The kiosk row also hosts the optional logo, so collapsing parts of it for a per-survey reason would reshuffle the layout. Lowering the alpha leaves layout, clickability and focus untouched. `setAlpha` is a plain `View` method available on any view, and these buttons are views, since they come from `findViewById` and take `setVisibility`.

The important design point is that the dimming and the click gate must never disagree. If the listeners keep their inline calls and the refresh code repeats them, the two copies can drift apart. So I pull the two predicates into private methods. `isAutoUploadAvailable()` wraps `AdminSettings.isAutoUploadAllowed(getContext(), this.config)`. `isKioskAvailable()` wraps `SurveyTimeoutController.isStartActive(this.config)`. The three listeners then call these through `GeneralOptionsPage.this`, and so does a new `refreshAvailability()`. The listener behaviour is unchanged: same condition, same page, same dialog titles and message.

`refreshAvailability()` applies the auto-upload result to `autoUploadButton` and the kiosk result to both `kioskInactiveButton` and `kioskWarningButton`. Both kiosk pages share the `isStartActive` gate, so they share one dimming decision. A tiny `applyAvailability(View, boolean)` sets the alpha from two named constants, `AVAILABLE_ALPHA` at 1.0 and `UNAVAILABLE_ALPHA` at 0.5. This keeps the number in one place rather than sprinkled across three calls.

Where the refresh goes in `updateSummaries` matters. The kiosk block ends in several early `return`s once its texts are set. Anything placed after that block would run only when no delay is configured. So the call belongs directly after the survey is loaded, before the auto-upload text is chosen. Then every successful refresh updates the dimming regardless of which kiosk branch returns.

On a load failure, the catch block already returns early and leaves texts and visibility as they were. The dimming follows the same rule, because the refresh sits after that `return`. I extend the comment there so it names dimming along with text and visibility. Before the first successful load the buttons keep their default full alpha, matching today's look. A tap in that state behaves as it does today, because the helpers read the same `config` field the listeners read before.

The warning button's visibility is still controlled separately by the kiosk block. Alpha and visibility are independent properties, so a button hidden by `setVisibility(View.GONE)` keeps the alpha set on it. It reappears with the correct dimming once a refresh finds a non-zero start delay, and that refresh has just set the alpha anyway. A survey can have a delay configured while `isStartActive` is false. In that case the warning button may be visible and dimmed at once. That is exactly the honest state: it shows a value but will not open.

Take a survey where auto upload is allowed and `isStartActive` is false. Today all three gated buttons draw at full alpha, and tapping either kiosk button shows the dialog with `kiosk_inactive_title` or `kiosk_warning_title`. With the new code, `autoUploadButton` stays at 1.0 and both kiosk buttons draw at 0.5. Tapping them still shows the same dialogs. Now suppose the user changes settings in a sub-page so that `isStartActive` becomes true, and comes back. `onResume` runs `updateSummaries`, `refreshAvailability` recomputes, and both kiosk buttons return to 1.0, where a tap navigates as before.

A second case: auto upload is not allowed, and the kiosk is active. Today `autoUploadButton` may read the off summary or a day count and gives no hint that tapping it only produces a message. With the change it is drawn at 0.5 while its text is computed as before, and the kiosk buttons stay at full alpha.

The file's header comment describes the listeners as checking the loaded survey before navigating. It needs a sentence saying that the same checks now dim the gated buttons on each refresh. The comment on `config` currently says only the listeners read it, which stops being the whole truth. The inline comments in the three listeners also gain a note that they use the shared check. No public names change. The constructor signature that `MenuSwitcherPage` calls, `new GeneralOptionsPage(getAdminActivity(), this)`, stays the same. `releaseViews` needs nothing new, because no new listeners or views are created.

A test should stub the survey so that `isAutoUploadAllowed` and `isStartActive` take each combination of values, then drive `onStart`. It should check that the three gated buttons have alpha 1.0 or 0.5 accordingly, and that the three ungated buttons are untouched. It should also check that a click on a dimmed button still produces the unavailable message rather than being ignored. It should flip the stub, call `onResume`, and confirm the alpha follows. Finally, it should make the load throw `SurveyException` after a successful refresh and confirm the previous alpha survives.

@@ -5,7 +5,9 @@
  * according to boolean resources. updateSummaries reloads the current survey and runs from both
  * onStart and onResume, so the button texts reflect values the sub-pages saved before this page is
  * shown again. The auto-upload and both kiosk listeners check the loaded survey before navigating
- * and show an unavailable message otherwise.
+ * and show an unavailable message otherwise. The same checks run on every refresh to dim the
+ * gated buttons whose sub-page cannot open; dimmed buttons stay clickable so the message still
+ * explains why.
  */
 package com.teltaria.engine.menu;
 
@@ -33,6 +35,15 @@
 @SuppressLint("ViewConstructor")
 public class GeneralOptionsPage extends BaseMenuView {
     /**
+     * Alpha for a gated button whose sub-page cannot open for the loaded survey. The button stays
+     * enabled at this alpha, so a click still shows the unavailable message.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5F;
+    /**
+     * Alpha for a gated button whose sub-page can open.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0F;
+    /**
      * Field initializers run after the superclass constructor returns and before the constructor
      * body, so every listener already exists when the constructor attaches it.
      */
@@ -46,9 +57,10 @@
     private View.OnClickListener autoUploadListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Uses the survey loaded by the last updateSummaries. When auto upload is not allowed,
-            // a message dialog is shown instead of the page.
-            if (AdminSettings.isAutoUploadAllowed(GeneralOptionsPage.this.getContext(), GeneralOptionsPage.this.config)) {
+            // Uses the survey loaded by the last updateSummaries, through the same check that
+            // dims the button. When auto upload is not allowed, a message dialog is shown instead
+            // of the page.
+            if (GeneralOptionsPage.this.isAutoUploadAvailable()) {
                 GeneralOptionsPage.this.menuHost.showPage(MenuSwitcherPage.MenuPage.AutoUpload, MenuSwitcherPage.TransitionDirection.Forward);
             } else {
                 DialogUtils.showMessage(GeneralOptionsPage.this.getContext(), StringIds.auto_upload_title, StringIds.option_unavailable_message);
@@ -57,14 +69,16 @@
     };
     private SurveyEngineButton autoUploadButton;
     /**
-     * Null until updateSummaries loads the survey; the gated listeners read it on each click.
+     * Null until updateSummaries loads the survey; the gated listeners read it on each click, and
+     * refreshAvailability reads it to dim the gated buttons.
      */
     private SurveyEntry config = null;
     private View.OnClickListener kioskInactiveListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The inactivity page opens only when isStartActive holds for the loaded survey.
-            if (SurveyTimeoutController.isStartActive(GeneralOptionsPage.this.config)) {
+            // The inactivity page opens only when the shared kiosk check holds for the loaded
+            // survey; the same check dims the button.
+            if (GeneralOptionsPage.this.isKioskAvailable()) {
                 GeneralOptionsPage.this.menuHost.showPage(MenuSwitcherPage.MenuPage.KioskInactive, MenuSwitcherPage.TransitionDirection.Forward);
             } else {
                 DialogUtils.showMessage(GeneralOptionsPage.this.getContext(), StringIds.kiosk_inactive_title, StringIds.option_unavailable_message);
@@ -76,8 +90,8 @@
     private View.OnClickListener kioskWarningListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The warning page is gated by the same isStartActive check as the inactivity page.
-            if (SurveyTimeoutController.isStartActive(GeneralOptionsPage.this.config)) {
+            // The warning page is gated by the same kiosk check as the inactivity page.
+            if (GeneralOptionsPage.this.isKioskAvailable()) {
                 GeneralOptionsPage.this.menuHost.showPage(MenuSwitcherPage.MenuPage.KioskWarning, MenuSwitcherPage.TransitionDirection.Forward);
             } else {
                 DialogUtils.showMessage(GeneralOptionsPage.this.getContext(), StringIds.kiosk_warning_title, StringIds.option_unavailable_message);
@@ -147,9 +161,12 @@
         try {
             this.config = SurveyConfig.getCurrentSurvey(getContext());
         } catch (SurveyErrors.SurveyException e) {
-            // On a load failure, every button text and visibility keeps its previous state.
+            // On a load failure, every button text, visibility and dimming keeps its previous
+            // state.
             return;
         }
+        // Runs before the kiosk block below, whose early returns would otherwise skip it.
+        refreshAvailability();
         if (AdminSettings.isUploadScheduled(getContext(), this.config)) {
             int uploadDayIndex = AdminSettings.getUploadDayIndex(getContext(), this.config);
             if (uploadDayIndex == 0) {
@@ -186,6 +203,38 @@
         }
         this.kioskInactiveButton.setText(AppStrings.getReplacedString(getContext(), StringIds.kiosk_inactive_off_summary));
         this.kioskWarningButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the auto-upload page may open for the survey loaded by the last updateSummaries.
+     * Shared by the click gate and the dimming so both always agree.
+     */
+    private boolean isAutoUploadAvailable() {
+        return AdminSettings.isAutoUploadAllowed(getContext(), this.config);
+    }
+
+    /**
+     * True when the kiosk inactivity and warning pages may open for the loaded survey. Shared by
+     * both kiosk click gates and the dimming.
+     */
+    private boolean isKioskAvailable() {
+        return SurveyTimeoutController.isStartActive(this.config);
+    }
+
+    /**
+     * Dims each gated button whose sub-page cannot open for the loaded survey and restores the
+     * others. Both kiosk buttons share one decision because they share one gate. Visibility is
+     * left to updateSummaries.
+     */
+    private void refreshAvailability() {
+        applyAvailability(this.autoUploadButton, isAutoUploadAvailable());
+        boolean kioskAvailable = isKioskAvailable();
+        applyAvailability(this.kioskInactiveButton, kioskAvailable);
+        applyAvailability(this.kioskWarningButton, kioskAvailable);
+    }
+
+    private static void applyAvailability(View button, boolean available) {
+        button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     @Override
